Patients can attach only one file at a time to an upcoming appointment. The upload button opens the system picker for a single choice, so a patient with several exam results has to reopen the picker and find the folder again for every document. Please let the patient choose several files in one visit to the picker and have all of them uploaded to the appointment. Choosing a single file must keep working as it does today. A file whose type cannot be determined should still be left out, without stopping the others, and no file should be uploaded twice from one selection.

The upload path on this screen is built around exactly one file. openFilePicker creates an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and never tells the picker that more than one choice is acceptable, so the picker offers a single selection. When the result returns, onActivityResult reads only data?.dataString, resolves one MIME type and makes at most one call to viewModel.uploadFile. A patient with four documents therefore goes through the picker four times.

Both halves have to change together. Android has a standard extra for this request, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns a multiple selection in the result's clipData, not in its data URI. If I only set the extra, a selection of several files could arrive with a null dataString, and the present code would then upload nothing and say nothing. If I only read clipData, the patient would still have no way to choose more than one file.

I put the extra on the inner ACTION_GET_CONTENT intent, because that is the intent the picker receives; the chooser around it only selects the app that handles it. The extra is a request and not a guarantee. A document app that ignores it still returns one file through the data URI, so reading dataString has to stay as a full path and not as a leftover.

To read the result, I gather the URIs from both locations into a LinkedHashSet of strings. dataString goes in first if it is present, followed by the URI of each clipData item in order. Choosing clipData whenever it exists and falling back to dataString otherwise would also be possible, but it would lose a file if some app put one in data and the rest in clipData. The set covers that case, and it also covers an app that repeats the first file in both places. A clip item can carry text without a URI, so items with a null URI are passed over.

Two results show the difference. Take one whose data URI is null and whose clipData holds files A, B and C, all with known types. Under the present lines uri is null, mimeType is null as well, and there are no uploads. Under the new lines the set holds A, B and C, and uploadFile runs three times in that order. Now take a plain single pick with A in the data URI and no clipData. The present lines upload A once, and the new lines do the same with the same URI string and MIME type, because the string still comes from dataString.

The MIME type check moves along with the upload and applies to each file separately. Today a null result from contentResolver.getType means that nothing is uploaded. With several files, the same answer should exclude only the file it concerns: if B has no type in a selection of A, B and C, then A and C still go up. I keep the exclusion silent, as it is now. A message about skipped files might be useful, but it would need new user-facing text and would change what a single pick does today, so it is a separate decision.

I considered a queue in the activity that starts the next upload when FileUploadedSuccessState arrives and fetches the list only once at the end. It would save some requests, but the activity would then hold pending work that has to survive rotation. It would also need to know whether an error belongs to an upload or to a file fetch before moving on, and the activity probably cannot tell those apart. Handing every file to the view model straight away keeps the pending work out of the activity.

The cost of that choice lies in the refresh. The FileUploadedSuccessState branch calls viewModel.getAppointmentFiles each time it runs, so a selection of three files can cause up to three fetches. I accept this, since each fetch lets the list catch up while other uploads are still running, and a file that fails does not hold back the refresh for the ones that succeeded. The branch's code needs no change, but its comment speaks of a single new file and should describe the repeated fetch.

One point still has to be checked outside this activity: uploadFile will now be called several times in quick succession, so the view model must not cancel or overwrite an upload that is already in progress. Fetches that overlap could also return out of order, which is worth a look at the same time.

Tests should pin the reading of the result: a data URI alone, clipData alone, the same URI in both, a clip item without a URI, and a null intent, which must give no uploads. One more should mix a file of unknown type with known ones and expect calls only for the known ones. A cancelled result must still upload nothing. Finally, the intent wrapped by the chooser should carry EXTRA_ALLOW_MULTIPLE set to true.

@@ -2,9 +2,9 @@
  * Shows an upcoming appointment that arrives as an Intent extra, lists the files attached to it
  * and lets the patient upload more. onCreate injects dependencies, binds views, reads the
  * appointment, fills the header views and requests the appointment's files, then starts observing
- * the view model's state. Uploads go from the system file picker through onActivityResult to
- * viewModel.uploadFile. An upload success state triggers a fresh file fetch, which comes back as
- * loading and success states that refresh the list.
+ * the view model's state. The system file picker lets the patient choose one or several files, and
+ * onActivityResult passes each of them to viewModel.uploadFile. An upload success state triggers a
+ * fresh file fetch, which comes back as loading and success states that refresh the list.
  */
 package com.renmenia.knok_patients.menu.myAppointments.futureAppointments
 
@@ -174,29 +174,56 @@
 
     /**
      * Only a successful result for the picker's request code is handled; a cancelled pick or any
-     * other request passes straight to super.
+     * other request passes straight to super. Every chosen file becomes an upload of its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code matches the one passed by openFilePicker.
         if (resultCode == RESULT_OK && requestCode == Constants.CHOOSE_FILE_REQUEST_CODE) {
-            val uri = data?.dataString
-            val mimeType = uri?.let { contentResolver.getType(Uri.parse(it)) }
-            // Nothing is uploaded when the content resolver cannot report a MIME type for the
-            // chosen URI.
-            if (uri!= null && mimeType != null)
-                viewModel.uploadFile(mAppointment.id!!, uri, mimeType)
+            getPickedFileUris(data).forEach { uri ->
+                uploadPickedFile(uri)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun uploadPickedFile(uri: String) {
+        val mimeType = contentResolver.getType(Uri.parse(uri))
+        // A file is left out when the content resolver cannot report a MIME type for its URI; the
+        // other files of the same selection are still uploaded.
+        if (mimeType != null)
+            viewModel.uploadFile(mAppointment.id!!, uri, mimeType)
     }
 
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Only a request: an app that ignores this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
             Intent.createChooser(intent, getString(R.string.select_files_prompt)),
             Constants.CHOOSE_FILE_REQUEST_CODE
         )
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single choice usually arrives as the data URI and a
+     * multiple choice as clip data. Both are read, and a URI present in both is returned once.
+     */
+    private fun getPickedFileUris(data: Intent?): List<String> {
+        val uris = LinkedHashSet<String>()
+        data?.dataString?.let { uris.add(it) }
+
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text instead of a URI, in which case its uri is null.
+                val itemUri: Uri? = clipData.getItemAt(index).uri
+                if (itemUri != null)
+                    uris.add(itemUri.toString())
+            }
+        }
+
+        return uris.toList()
     }
 
     private fun observeViewStates() {
@@ -219,7 +246,9 @@
 
                 is FutureAppointmentViewModel.FutureAppointmentViewState.FileUploadedSuccessState -> {
                     // Re-fetching after an upload runs back through the loading and success
-                    // states, so the new file appears in the list.
+                    // states, so the new file appears in the list. When several files were chosen,
+                    // each success state observed here fetches again, so the list can grow while
+                    // other uploads are still running.
                     viewModel.getAppointmentFiles(mAppointment.id!!)
                 }
 
